When a reply has a broken envelope (null body, missing errorcode or msg, or a non-numeric errorcode), the handler only calls alert. Neither doOnSuccess nor doOnFailure runs, so a screen waiting on a callback can hang in its loading state. Handlers should be able to opt in to receiving such replies through doOnFailure. Behaviour stays unchanged for handlers that don't opt in.

Today onSuccess has three exits for a malformed envelope. The first is a null response. The second is an errorcode that Integer.parseInt rejects. The third is the final else branch, reached when errorcode or msg is absent. Each one calls alert with a developer-facing text and returns. alert only logs by default. BaseServiceHandler overrides alert, but a subclass that drives its UI from doOnSuccess and doOnFailure gets no callback for these replies. That is odd next to the two onFailure overloads, which already turn a non-JSON body or a failed request into doOnFailure, using the HTTP status code as errorcode.

I want an opt-in flag on the handler, off by default, with a public setter and getter. When the flag is set, a malformed envelope still goes to alert first, so existing alert overrides keep firing. Then it also reaches doOnFailure, following the convention the onFailure overloads already use. errorcode is the statusCode, and msg is the same fixed text "返回的数据不符合规范" that the non-JSON path uses, so subclasses show one consistent message. ret is whatever has been parsed so far. For a null response that is null. For the other two exits it is the parsed ret, possibly null. A private helper holds the alert-then-maybe-fail logic so the three exits don't repeat it. I could instead change alert's default to call doOnFailure, but alert only receives the text, not the status code or headers. Also, BaseServiceHandler overrides alert, so that route would silently bypass the new behaviour there. Making the flag the default would change what every existing handler sees, so it stays opt-in.

Examples with statusCode 200. For {errorcode:"ok", msg:"x"}, today alert gets "errorcode 格式不正确，应该为数字" and nothing else happens. With the flag on, alert gets the same text and then doOnFailure runs with errorcode 200, msg "返回的数据不符合规范" and ret null. For {msg:"x", ret:{a:1}}, errorcode is null and the else branch runs. Today that is only an alert. With the flag on, doOnFailure also receives errorcode 200 and a ret holding a:1. With the flag off, both examples behave exactly as now.

Edge cases: a well-formed reply never touches the helper, so errorcode 1 still reaches doOnSuccess and other numbers still reach doOnFailure with their own msg. The comment inside the parse block currently says a bad errorcode "ends here with only an alert". With the option that is no longer always true, so I have to reword it. I also need to update the class javadoc, which says a malformed envelope is only logged.

A test should check three things. With the flag off, each of the three malformed inputs calls alert exactly once and neither hook. With the flag on, each calls alert and then doOnFailure once, with errorcode equal to the status code and the fixed message. Valid replies are unaffected by the flag.

@@ -17,10 +17,33 @@
 /**
  * Unpacks the platform envelope {errorcode, msg, ret}: errorcode 1 goes to doOnSuccess, any other
  * number to doOnFailure, as does a failed request or a reply that is not JSON; a malformed envelope
- * is only logged.
+ * is only handed to alert, unless setMalformedEnvelopeAsFailure(true) also routes it to doOnFailure.
  */
 public class ServiceJsonHttpResponseHandler extends FastJsonHttpResponseHandler {
     private static final String LOG_TAG = "ServiceJsonHttpResponseHandler";
+
+    // 是否将不符合规范的 response 也交给 doOnFailure 处理，默认关闭
+    private boolean malformedEnvelopeAsFailure = false;
+
+    public boolean isMalformedEnvelopeAsFailure() {
+        return malformedEnvelopeAsFailure;
+    }
+
+    /**
+     * When true, a malformed envelope is passed to doOnFailure after alert, with the HTTP status
+     * code as errorcode, like the onFailure overloads.
+     */
+    public void setMalformedEnvelopeAsFailure(boolean malformedEnvelopeAsFailure) {
+        this.malformedEnvelopeAsFailure = malformedEnvelopeAsFailure;
+    }
+
+    // 不符合规范的 response：先 alert，若已开启则再交给 doOnFailure
+    private void reportMalformedEnvelope(int statusCode, Header[] headers, String text, JSONObject ret) {
+        alert(text);
+        if (malformedEnvelopeAsFailure) {
+            doOnFailure(statusCode, headers, statusCode, "返回的数据不符合规范", ret);
+        }
+    }
 
     public ServiceJsonHttpResponseHandler() {
         super("UTF-8");
@@ -53,7 +76,8 @@
     @Override
     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
         if (response == null) {
-            alert("onSuccess(int statusCode, Header[] headers, JSONObject response) response 不能为null");
+            reportMalformedEnvelope(statusCode, headers,
+                    "onSuccess(int statusCode, Header[] headers, JSONObject response) response 不能为null", null);
             return;
         }
 
@@ -78,10 +102,10 @@
             int errorcodeInt;
             try {
                 // errorcode arrives as text: "1" parses to 1 and success, while "ok" throws and
-                // ends here with only an alert.
+                // ends here with an alert, plus doOnFailure if malformedEnvelopeAsFailure is set.
                 errorcodeInt = Integer.parseInt(errorcode);
             } catch (NumberFormatException e) {
-                alert("errorcode 格式不正确，应该为数字");
+                reportMalformedEnvelope(statusCode, headers, "errorcode 格式不正确，应该为数字", ret);
                 return;
             }
 
@@ -93,7 +117,7 @@
             }
 
         } else {
-            alert("response 中 errorcode 或 msg 不存在");
+            reportMalformedEnvelope(statusCode, headers, "response 中 errorcode 或 msg 不存在", ret);
             return;
         }
     }
